Based-on inheritance is resolved by recursion. Each link in a style's based-on chain nests one more call, so the call depth is set by the document being read. A document with a very long chain can exhaust the thread's stack and end the read with a StackOverflowError instead of producing styles.

Resolution should handle chains of any length without nesting calls. The results must not change: the same properties are inherited, in the same order of precedence. A loop must still be broken at the same style with its base dropped, and self-based or unresolvable bases must still be ignored.

Today `resolveBasedOn` does three jobs in one recursive method. It decides whether a style has anything to inherit: a base index of 4095, a style based on itself, an already processed style, or a base that `getStyleOrDefault` cannot supply all end it early. It detects a loop by finding the base still marked as in progress. Then it calls itself on the base before copying that base and merging from it. The merge has to happen after the base is merged, so the recursion unwinds from the far end of the chain back to the starting style. The cost is one stack frame per link.

The chain length comes from the document. `RtfReader` builds a `StyleCollection` and hands it to `new StyleBasedOnResolver(styles).resolveAll()`. Nothing limits how long a chain of based-on links can be except the number of styles, and each link costs a frame that also holds the copy and merge calls above it. A document whose styles form one long chain therefore turns into a deep recursion. On a thread with a modest stack, the read can die with a StackOverflowError that the reader has no reason to expect from style handling. That is the weakness I want to remove.

The fix is to make the order explicit instead of leaving it to the call stack. I split the work in two phases. First I walk the chain forward from the starting style, collecting each style that must be merged together with the base it merges from. Then I run over that collection backwards, so each base is merged before it is copied. That is exactly the order the unwinding recursion produces. Two parallel raw `ArrayList`s hold the styles and their bases, which matches the raw `HashMap` the class already uses. The class needs an `ArrayList` import.

I considered keeping the recursion and capping its depth, but any cap would silently drop inheritance for legitimate long chains. I also considered an explicit stack that mimics call frames. That is more machinery than the problem needs, because a based-on chain is linear: each style has at most one base. A simple list walked forward and then backward is enough.

The early-exit checks move unchanged into a small helper, `findBasedOn`. It returns the base a style still has to inherit from, or null where the old code returned early. I keep the parameter name `currentStyle` and the comments, so the checks read the same and only the `return;` statements become `return null;`. The checks run in the same order as before, including the processed check on the style before its base is looked up.

Loop handling is the delicate part. Before, a style whose base was still marked in progress had its base index set to 4095 and was marked done without merging, and the styles before it then merged normally. In the walk, I check the fetched base with a new `isInProgress` helper before marking the current style. This is the same test as the old `isProcessed(basedOnStyle) && processedStyles.get(basedOnStyle) == null`, given a name because the walk needs it. If the base is in progress, I set the current style's base to 4095, mark it `Boolean.TRUE`, and stop walking. Otherwise I mark the style in progress with `null`, record it and its base, and stop if the base is already processed; if not, I continue with the base. The meaning of the map values stays as the constructor comment describes: TRUE for merged, null for still being merged.

Take a loop where A is based on B and B is based on A. Under the present code, `resolveBasedOn(A)` marks A in progress and recurses into B. B sees A in progress, so B's base becomes 4095 and B is marked done. A then copies B and merges, ending TRUE. Under the new code, the walk fetches B for A, finds it not in progress, marks A and records the pair (A, B), then moves to B. For B it fetches A, finds A in progress, sets B's base to 4095, marks B TRUE and stops. The backward pass merges A from a copy of B. The same style loses its base and A inherits the same properties.

A plain chain works out the same way. Say style 12 is based on 11, 11 on 10, and 10 has base 4095. Today this nests three calls; the innermost returns at once for style 10, then 11 merges from 10 and 12 from 11. With the new lines, the walk records (12, 11) and (11, 10) and stops at 10 because `findBasedOn` returns null. The backward pass merges 11 from 10 first, then 12 from the now merged 11. The merge weights, 50 for run properties and 1000 for paragraph properties, stay as they are. For a chain thousands of links long the walk simply makes more loop passes, and the call depth no longer grows.

There is one odd case worth checking. `getStyleOrDefault` might hand back the style itself for a missing index, since its second argument suggests a fallback. In the old code, the base was not yet marked when tested, so the style was marked in progress, counted as processed, and merged from a copy of itself. In the walk, the same holds: the in-progress test runs before the style is marked, the style is recorded, and the walk stops because the base now counts as processed. The result is a merge from its own copy, as before.

A chain that reaches a style merged earlier in `resolveAll` ends there without walking further, just as the old code skipped the recursive call for a processed base. If `copyStyle` or a merge throws an `IOException` partway, some styles stay marked in progress, as they did before. The exception still propagates to the caller unchanged.

The class comment gains a sentence saying chains are walked rather than recursed. The method comment now describes the two phases. The comment in `resolveAll` about position order still holds, because each call walks only what is not yet marked; I adjust its wording to say bases are resolved along each chain. Nothing a caller uses changes: the constructor and `resolveAll` keep their signatures, and the new helpers are private.

A test should pin down several things. A chain of several thousand styles, each based on the previous, should resolve without error on a thread created with a small stack, and the last style should carry properties set only on the first. A two-style loop should leave the second style of the walk with base 4095 while the first still inherits from it. A style based on itself should stay untouched and unmarked. A chain running into a style resolved at an earlier position should merge from that style's merged properties, not its raw ones.

@@ -1,11 +1,14 @@
 package com.solteto.writer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  Style based-on properties resolver.
  Responsible for inheriting properties from based-on style.
+ Based-on chains are walked in a loop rather than by recursion, so their length does not
+ depend on the call stack.
  */
 class StyleBasedOnResolver {
 
@@ -40,24 +43,25 @@
   }
   
   /**
-   Processes inheritance from based-on style.
-   @param currentStyle Style to process.
+   Returns the based-on style that the specified style still has to inherit from.
+   @param currentStyle Style to check.
+   @return Based-on style, or null if the style has nothing left to inherit.
    @throws IOException An I/O error occurs.
    */
-  private void resolveBasedOn(DocumentStyle currentStyle) throws IOException {
+  private DocumentStyle findBasedOn(DocumentStyle currentStyle) throws IOException {
     // check if style has a based-on style
     if (currentStyle.getBasedOnIndex() == 4095) {
-      return;
+      return null;
     }
     
     // check if current style is based on itself
     if (currentStyle.getBasedOnIndex() == currentStyle.getStyleIndex()) {
-      return;
+      return null;
     }
     
     // check if style is already processed
     if (isProcessed(currentStyle)) {
-      return;
+      return null;
     }
     
     // get based-on style
@@ -66,38 +70,72 @@
     
     // check if based-on style is specified
     if (basedOnStyle == null) {
-      return;
+      return null;
     }
     
-    // a based-on style still being merged closes a loop; copying it would recurse through the
-    // loop without end, so the base is dropped, as finalizeStyles later does for a loop
-    if (isProcessed(basedOnStyle) && processedStyles.get(basedOnStyle) == null) {
-      currentStyle.setBasedOnIndex(4095);
-      processedStyles.put(currentStyle, Boolean.TRUE);
-      return;
+    return basedOnStyle;
+  }
+  
+  /**
+   Processes inheritance from based-on style.
+   The based-on chain is collected first, up to a style that needs no merging, and then merged
+   from its far end back to the specified style, so every based-on style is merged before it is
+   copied.
+   @param currentStyle Style to process.
+   @throws IOException An I/O error occurs.
+   */
+  private void resolveBasedOn(DocumentStyle currentStyle) throws IOException {
+    // styles still to be merged, nearest first, and the based-on style of each
+    ArrayList chain = new ArrayList();
+    ArrayList bases = new ArrayList();
+    
+    DocumentStyle style = currentStyle;
+    while (true) {
+      DocumentStyle basedOnStyle = findBasedOn(style);
+      
+      // nothing left to inherit, so the chain ends here
+      if (basedOnStyle == null) {
+        break;
+      }
+      
+      // a based-on style still being merged closes a loop; the base is dropped, as
+      // finalizeStyles later does for a loop
+      if (isInProgress(basedOnStyle)) {
+        style.setBasedOnIndex(4095);
+        processedStyles.put(style, Boolean.TRUE);
+        break;
+      }
+      
+      // mark style as being processed before walking on, so based-on cycles terminate
+      processedStyles.put(style, null);
+      chain.add(style);
+      bases.add(basedOnStyle);
+      
+      // a based-on style that is already processed ends the chain
+      if (isProcessed(basedOnStyle)) {
+        break;
+      }
+      style = basedOnStyle;
     }
     
-    // mark style as being processed before descending, so based-on cycles terminate
-    processedStyles.put(currentStyle, null);
-    
-    // if based-on style is not processed then process it
-    if (!isProcessed(basedOnStyle)) {
-      resolveBasedOn(basedOnStyle);
+    // merge from the far end of the chain, so each based-on style is merged before it is copied
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      DocumentStyle chainStyle = (DocumentStyle) chain.get(i);
+      
+      // create copy of based-on style
+      DocumentStyle basedOnStyleCopy = copyStyle((DocumentStyle) bases.get(i));
+      
+      // merge character properties with the based-on style
+      chainStyle.getRunProps().mergeFrom(
+          basedOnStyleCopy.getRunProps(), 50);
+      
+      // merge paragraph properties with the based-on style
+      chainStyle.getParagraphProps().mergeFrom(
+          basedOnStyleCopy.getParagraphProps(), 1000);
+      
+      // mark style as processed
+      processedStyles.put(chainStyle, Boolean.TRUE);
     }
-    
-    // create copy of based-on style
-    DocumentStyle basedOnStyleCopy = copyStyle(basedOnStyle);
-    
-    // merge character properties with the based-on style
-    currentStyle.getRunProps().mergeFrom(
-        basedOnStyleCopy.getRunProps(), 50);
-    
-    // merge paragraph properties with the based-on style
-    currentStyle.getParagraphProps().mergeFrom(
-        basedOnStyleCopy.getParagraphProps(), 1000);
-    
-    // mark style as processed
-    processedStyles.put(currentStyle, Boolean.TRUE);
   }
   
   /**
@@ -110,12 +148,21 @@
   }
   
   /**
+   Whether specified style is still being merged with its based-on style.
+   @param style Style to check.
+   @return Whether the style is marked but not yet merged.
+   */
+  private boolean isInProgress(DocumentStyle style) {
+    return isProcessed(style) && processedStyles.get(style) == null;
+  }
+  
+  /**
    Processes inheritance from based-on style for all styles.
    @throws IOException An I/O error occurs.
    */
   void resolveAll() throws IOException {
-    // Position order does not matter, because bases are resolved on demand and styles already
-    // marked are skipped.
+    // Position order does not matter, because bases are resolved on demand along each chain and
+    // styles already marked are skipped.
     for (int i = 0; i < styleList.getCount(); i++) {
       resolveBasedOn(styleList.getByPosition(i));
     }
